DownloadedFilesRepository can only return the whole list of downloads. A screen that wants large or old files has to filter that list itself. By then, files it does not care about may have used up the 10,000-file limits, so matches can be missing. Callers should be able to ask for downloads by size range, date range, category and file name ending, and for at most a given number of the newest matches. Only matching files should count towards the limits. Contradictory requests should be refused, and cancellation should also take effect during the MediaStore pass. Calls without conditions must return the same list as today.

getDownloadedFiles takes no arguments today, so every caller gets every download the repository can gather. It takes rows from MediaStore, then walks the Downloads folder, merges both by path and sorts by lastModified, newest first. The view model calls it without arguments, and that call has to keep compiling and returning what it returns now.

A caller could filter the returned list, but the limits make that unreliable. The MediaStore loop stops once count reaches 10,000, and the walk breaks out once files holds 10,000 entries. Both numbers count every usable file, whether or not the caller wants it. A filter applied afterwards only sees what survived those limits, so the condition has to be checked before a file is counted.

Take a folder with 12,000 files of 1,000 bytes, followed in listing order by one file of 50,000,000 bytes, on a device where the MediaStore pass supplies nothing. Today the walk adds 10,000 small files and breaks, so the large file never reaches the caller. With a minimum size of 10,000,000, the new walk rejects each small file without adding it. files stays empty until the large file arrives, and the result is that single file.

I want one value that describes the request, so I add a DownloadsQuery data class and pass it through the three suspend functions. The alternative is a row of separate parameters on getDownloadedFiles, scanDownloadsFolder and scanDirectory, and scanDirectory already takes six. A predicate lambda would be more flexible, but it could not carry a result limit or refuse a contradictory request. Every field has a default that accepts everything, and the parameter itself defaults to such a query, so existing Kotlin call sites stay valid.

The tempting shortcut is to put the size and date bounds into the MediaStore selection, so that unwanted rows never leave the provider. I decide against it because the two sources do not agree on the date. For a MediaStore row, lastModified is filled with the time the file was added, while the walk fills it with File.lastModified. A row hidden by the selection would leave no path in seenPaths, and the walk would then judge the same file by its other date.

Here is a case with values. A file is added at 2,000 seconds, so its MediaStore entry carries 2,000,000 milliseconds, but its time on disk is 1,000,000. The unfiltered list shows it with 2,000,000. If a caller asks for files up to 1,500,000 and the row is merely skipped, the walk finds the file with 1,000,000 and lists it. That contradicts the full list, in which the file is too recent.

So a rejected MediaStore row still has its path recorded in seenPaths. The walk then passes over it, and the file is absent from the result. The rule I want is that a filtered list equals the full list with the same conditions applied, as long as no limit is reached. Recording happens after the category has been determined, as it does now, so a row whose processing throws is still left for the walk to try.

The walk does not need the same precaution. It reads size, date and name from the file itself, so if it reaches the same file twice, it comes to the same answer twice unless the file changes in between. It therefore records only the paths it adds, and the comment on existingPaths has to say that instead of claiming that every path found is recorded.

Both passes build a DownloadedFile in the same way, with path used for both path and str, and imagePath set only for images. Adding the check to each copy would leave two places that have to agree on the conditions. I move the construction into a private createEntry, which determines the category, asks the query and returns null for a rejected file. The two passes then differ only in where name, size and date come from and in how they record paths.

Size and date bounds are inclusive at both ends. A null set of categories accepts every category, while an empty set accepts none, which suits a screen where the user has unticked every box. Endings are given without the dot and compared ignoring case, so "apk" accepts "Setup.APK" but not a file simply named "apk". Because the comparison is on the end of the name, "tar.gz" works as well.

The requested number of files can only be applied at the very end. Stopping either pass early would return whichever matches came first, and a newer file from the other source could be lost. I therefore take the first entries after duplicates are dropped and the list is sorted. The two 10,000 limits remain as they are, so a request above what they allow simply gets fewer files.

A range whose lower bound is above its upper bound, or a limit of zero or less, is almost certainly a mistake by the caller. Without a check, it would cost a full query and walk and then produce an empty list or a late exception. DownloadsQuery refuses such values with require when it is created, so the IllegalArgumentException points at the code that built the request. The default values pass these checks.

Counting only matches also means that a narrow request can go through many more rows before the loop ends. Today the MediaStore loop has no cancellation check of its own, and the check comes only after the whole pass. I check once per row, before the block that logs a failing row. The surrounding handler catches every Exception, so it needs a separate branch that rethrows CancellationException. Otherwise it would log the cancellation as a failed query.

Tests should pin down that a call without conditions returns the same entries in the same order as before. Others should cover both ends of each range, an empty category set, mixed-case endings and the refused requests. The most valuable one gives a file different MediaStore and disk dates and checks that a date bound between them does not bring it back through the walk. A further test should set a limit of one with a file from each source and expect the newer one.

@@ -6,7 +6,9 @@
  * seen paths is shared across both steps, so a file already taken from MediaStore is not added
  * again by the walk. The walk also shares one result list and one set of visited directories
  * across every recursion level, checks for coroutine cancellation as it goes, and the final list
- * is sorted newest first.
+ * is sorted newest first. A DownloadsQuery narrows the result: both steps check each file against
+ * it before counting the file towards their limits, and its own limit is applied to the sorted
+ * list.
  */
 package unnamed
 
@@ -26,6 +28,50 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Says which downloaded files getDownloadedFiles returns. A file has to meet every condition, and
+ * the defaults accept every file. Both ends of each range are inclusive.
+ */
+data class DownloadsQuery(
+    /** Bounds on the file size in bytes. */
+    val minSize: Long = 0L,
+    val maxSize: Long = Long.MAX_VALUE,
+    /**
+     * Bounds on DownloadedFile.lastModified in milliseconds. For a file taken from MediaStore
+     * that value is the time it was added.
+     */
+    val modifiedFrom: Long = Long.MIN_VALUE,
+    val modifiedUntil: Long = Long.MAX_VALUE,
+    /** Null accepts every category, and an empty set accepts none. */
+    val categories: Set<FileCategory>? = null,
+    /**
+     * File name endings without the leading dot, compared ignoring case. Null accepts every
+     * name, and an empty set accepts none.
+     */
+    val extensions: Set<String>? = null,
+    /** Largest number of files to return, counted from the newest. */
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minSize <= maxSize) { "minSize $minSize is above maxSize $maxSize" }
+        require(modifiedFrom <= modifiedUntil) {
+            "modifiedFrom $modifiedFrom is after modifiedUntil $modifiedUntil"
+        }
+        require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
+    /**
+     * Checks every condition except limit, which concerns the whole list and not a single file.
+     */
+    fun matches(name: String, size: Long, lastModified: Long, category: FileCategory): Boolean {
+        if (size !in minSize..maxSize) return false
+        if (lastModified !in modifiedFrom..modifiedUntil) return false
+        if (categories != null && category !in categories) return false
+
+        return extensions == null || extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+}
+
+/**
  * One instance can be passed wherever a ModelLoaderFactory, RawResourceOpener or ConnectionState
  * is expected, and context serves both the content resolver queries and the application context
  * given to CacheManager.
@@ -104,7 +150,12 @@
         }
     }
 
-    suspend fun getDownloadedFiles(): List<DownloadedFile> {
+    /**
+     * Returns the downloaded files that match query, newest first and at most query.limit of
+     * them. Without an argument every file is accepted. Each of the two sources still supplies
+     * at most 10,000 files, but only matching files count towards that number.
+     */
+    suspend fun getDownloadedFiles(query: DownloadsQuery = DownloadsQuery()): List<DownloadedFile> {
         val files = mutableListOf<DownloadedFile>()
         // Filled by the MediaStore pass, then handed to scanDownloadsFolder, which adds each path
         // it lists.
@@ -143,8 +194,13 @@
 
                     var count = 0
                     // At most 10,000 files are taken from MediaStore. count grows only for rows
-                    // that pass the file checks, so skipped rows do not use up the limit.
+                    // that pass the file checks and match query, so skipped rows do not use up
+                    // the limit.
                     while(cursor.moveToNext() && count < 10_000) {
+                        // A narrow query can go through many rows before the loop ends, so
+                        // cancellation is checked for each of them.
+                        coroutineContext.ensureActive()
+
                         try {
                             // Rows with a null name or path are skipped, and continue still
                             // advances the cursor loop.
@@ -165,20 +221,22 @@
                             // Rows whose file is gone, unreadable or not a regular file are
                             // dropped, so stale MediaStore entries are not listed.
                             if (file.exists() && file.canRead() && file.isFile) {
-                                val category = FileUtil.categoryForFile(file)
-                                mediaStoreFiles.add(
-                                    DownloadedFile(
-                                        size = size,
-                                        lastModified = dateAdded,
-                                        category = category,
-                                        path = path,
-                                        dis = name,
-                                        str = path,
-                                        imagePath = if (category == FileCategory.IMAGE) path else null
-                                    )
+                                val entry = createEntry(
+                                    file = file,
+                                    path = path,
+                                    name = name,
+                                    size = size,
+                                    lastModified = dateAdded,
+                                    query = query
                                 )
+                                // A rejected row is recorded too. The walk reads the date from
+                                // disk, which can differ from DATE_ADDED, and could otherwise
+                                // accept a file that was turned down here.
                                 seenPaths.add(path)
-                                count++
+                                if (entry != null) {
+                                    mediaStoreFiles.add(entry)
+                                    count++
+                                }
                             }
                         } catch (e: Exception) {
                             // A failing row is logged and the loop moves on to the next one.
@@ -186,6 +244,8 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("DownloadedFilesRepo", "Error querying MediaStore", e)
             }
@@ -196,7 +256,7 @@
         // If the caller's job was cancelled during the query, this throws CancellationException
         // before the slower folder walk starts.
         coroutineContext.ensureActive()
-        val manuallyScannedFiles = scanDownloadsFolder(seenPaths)
+        val manuallyScannedFiles = scanDownloadsFolder(seenPaths, query)
 
         files.addAll(manuallyScannedFiles)
 
@@ -205,15 +265,46 @@
             .distinctBy { it.path }
             .sortedByDescending { it.lastModified }
 
-        return uniqueFiles
-    }
-
-    /**
-     * existingPaths is updated in place with every path found. A missing or non-directory
-     * Downloads folder gives an empty list. Cancellation is rethrown, and other errors are logged,
-     * with the files gathered so far still returned.
-     */
-    suspend fun scanDownloadsFolder(existingPaths: MutableSet<String>): MutableList<DownloadedFile> {
+        // Only here are both sources merged and sorted, so only here can the newest be picked.
+        return uniqueFiles.take(query.limit)
+    }
+
+    /**
+     * Builds the list entry for one file, or returns null when query does not accept it. Both
+     * sources go through here, so they apply the same conditions to the values they would list.
+     */
+    private fun createEntry(
+        file: File,
+        path: String,
+        name: String,
+        size: Long,
+        lastModified: Long,
+        query: DownloadsQuery
+    ): DownloadedFile? {
+        val category = FileUtil.categoryForFile(file)
+        if (!query.matches(name, size, lastModified, category)) return null
+
+        return DownloadedFile(
+            size = size,
+            lastModified = lastModified,
+            category = category,
+            path = path,
+            dis = name,
+            str = path,
+            imagePath = if (category == FileCategory.IMAGE) path else null
+        )
+    }
+
+    /**
+     * Returns the files that match query and are not yet in existingPaths, which is updated in
+     * place with every path returned. A missing or non-directory Downloads folder gives an empty
+     * list. Cancellation is rethrown, and other errors are logged, with the files gathered so far
+     * still returned.
+     */
+    suspend fun scanDownloadsFolder(
+        existingPaths: MutableSet<String>,
+        query: DownloadsQuery = DownloadsQuery()
+    ): MutableList<DownloadedFile> {
         val files = mutableListOf<DownloadedFile>()
 
         try {
@@ -232,7 +323,8 @@
                 existingPaths = existingPaths,
                 scannedPaths = scannedPaths,
                 maxDepth = 20,
-                currentDepth = 0
+                currentDepth = 0,
+                query = query
             )
         } catch (e: CancellationException) {
             throw e
@@ -244,9 +336,9 @@
     }
 
     /**
-     * Adds readable regular files not yet in existingPaths to files and recurses into
-     * subdirectories with currentDepth + 1, sharing all four collections across every call of one
-     * scan.
+     * Adds readable regular files that match query and are not yet in existingPaths to files, and
+     * recurses into subdirectories with currentDepth + 1, sharing the collections and query across
+     * every call of one scan.
      */
     suspend fun scanDirectory(
         directory: File,
@@ -254,7 +346,8 @@
         existingPaths: MutableSet<String>,
         scannedPaths: MutableSet<String>,
         maxDepth: Int,
-        currentDepth: Int
+        currentDepth: Int,
+        query: DownloadsQuery = DownloadsQuery()
     ) {
         if (currentDepth >= maxDepth) {
             Log.d("DownloadedFilesRepo", "Max depth reached at: ${directory.absolutePath}")
@@ -299,27 +392,27 @@
                 // Checked for each entry, so cancellation is noticed even inside a large
                 // directory.
                 coroutineContext.ensureActive()
+                // files holds only matching entries, so rejected files do not use up the limit.
                 if(files.size >= 10_000) break
 
                 try {
                     if (file.isFile && file.exists() && file.canRead()) {
                         val path = file.absolutePath
                         if (path !in existingPaths) {
-                            val category = FileUtil.categoryForFile(file)
-                            files.add(
-                                DownloadedFile(
-                                    size = file.length(),
-                                    lastModified = file.lastModified(),
-                                    category = category,
-                                    path = path,
-                                    dis = file.name,
-                                    str = path,
-                                    imagePath = if (category == FileCategory.IMAGE) path else null
-                                )
+                            val entry = createEntry(
+                                file = file,
+                                path = path,
+                                name = file.name,
+                                size = file.length(),
+                                lastModified = file.lastModified(),
+                                query = query
                             )
-                            // Recording the path right after adding it stops a file that is
-                            // reached twice from being listed twice.
-                            existingPaths.add(path)
+                            if (entry != null) {
+                                files.add(entry)
+                                // Recording the path right after adding it stops a file that is
+                                // reached twice from being listed twice.
+                                existingPaths.add(path)
+                            }
                         }
                     } else if (file.isDirectory) {
                         scanDirectory(
@@ -328,7 +421,8 @@
                             existingPaths = existingPaths,
                             scannedPaths = scannedPaths,
                             maxDepth = maxDepth,
-                            currentDepth = currentDepth + 1
+                            currentDepth = currentDepth + 1,
+                            query = query
                         )
                     }
                 } catch (e: CancellationException) {
